The delete confirmation copes badly with a message that has more than one line. The whole text goes into a single label, so line breaks are lost and everything runs together in one very wide row, just where the user must read carefully what is about to be deleted. Each line of the message should appear on its own row, with blank lines between paragraphs kept. A confirmation that would become very tall, however its message is written, should stay at a reasonable height and scroll. Single-line and HTML messages should otherwise look as they do now.

The delete confirmation takes its text as one string, dltMsg. Today displayDltDialog creates msgList, adds that string as the only element, and passes the list to crtSimpleLabelPanel. The panel builder is meant for a list of labels, yet it only ever receives one entry from here. CmsLabel is probably an ordinary Swing label underneath, and such a label paints plain text on one row and does not honour line breaks. Any structure the message has is therefore lost before the user sees it.

Take the message "Delete event 12?\n\nIts history is removed too." Under the present lines the list has one element, so there is one label holding all the text, and the preferred width grows to the length of both sentences together. With the new code the list has three elements: the question, a single space, and the second sentence. They stack as three rows, and the panel is only as wide as the longer sentence, or 200 if that is narrower.

I could turn the message into HTML and let the label wrap it, but then every ampersand and angle bracket in a plain message would need escaping, or it would change meaning. I could also use a text area, but that would bring different colours, fonts and focus behaviour into a confirmation that is made of labels. The method already builds a list and hands it over, so filling that list properly is the smallest step. Splitting belongs just before the panel is built, because the dialog code around it does not care how many rows there are.

Some messages must not be split. One that already starts with the HTML tag is a single document, and cutting it at its source line breaks would leave the first label with a fragment and the rest with raw markup. BasicHTML.isHTMLString is the test Swing itself uses to recognise such text, so I rely on it instead of writing my own prefix check. A null or empty message also goes into the list as it is, which gives the same one label as today.

The line breaks themselves need a little care. Messages may carry Windows or Unix endings, so a carriage return followed by a newline has to count as one break, which means that alternative comes first in the expression. An empty line inside the message becomes a single space, because a label with empty text has no height and the gap between paragraphs would vanish. String.split drops trailing empty pieces, which suits me: a message ending in a newline gets no useless blank row. A message made only of line breaks yields no labels at all, and that shows an empty area much as it does now.

Stacking rows creates a new problem that one plain row never had: the panel can become very tall. The present sizing only guards the minimum width. I cap the preferred height at 300 and let the scroll pane do the rest. A panel that wants 350 by 640 currently keeps that size; afterwards it asks for a height of 300 and for 350 plus the width of a vertical scroll bar. Without that extra width, the vertical bar would take space from the text and probably bring up a horizontal bar as well. The cap also applies to a tall HTML message, which is a visible change but the right one for the same reason.

The width rule stays as it is: a preferred width of 150 still becomes 200 and 350 stays 350 as long as the height is within the limit. I only call setPreferredSize when one of the two values has changed, so a panel that already fits keeps computing its own size. The signature of displayDltDialog does not change. ControlMaintenanceTask and MonitorEventMaintenanceTask have their own displayDltDialog without arguments, which probably ends up here with a prepared message, and neither needs to be touched.

A test should pin down the rows: one for a plain sentence, three for the example above with the middle one a single space, two for text joined by a carriage return and newline, and one for an HTML message that contains line breaks. It should also check that a long list of lines gives a preferred height of exactly 300, and that a short narrow message still gets a width of 200.

@@ -34,7 +34,9 @@
 import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
 
 public abstract class AbstractMaintenanceDialogTask extends AbstractMaintenanceTask
 {	protected int mode;
@@ -254,14 +256,14 @@
 	
 	/**
 	 * Unlike the other displays, this leaves the mode unchanged and shows the message in a label
-	 * panel instead of the maintenance panel.
+	 * panel instead of the maintenance panel. Each line of a plain text message gets its own row;
+	 * an HTML message is shown as one label.
 	 */
 	public void displayDltDialog(final String dltMsg)
 	{	new EDTRunner()
 		{	public void action()
 			{	initBBDlt();
-				ArrayList  msgList = new ArrayList();
-				msgList.add(dltMsg);
+				ArrayList msgList = splitMessageLines(dltMsg);
 				displayMaintenanceDialog(crtSimpleLabelPanel(msgList), bbDlt, dltDialogTitle);
 			}
 		}.doAction();
@@ -281,6 +283,26 @@
 	
 	
 	/**
+	 * Returns the lines of a plain text message, without trailing empty ones. A null, empty or HTML
+	 * message is returned whole as the only element.
+	 */
+	private ArrayList splitMessageLines(String msg)
+	{	ArrayList lines = new ArrayList();
+		if(msg == null || msg.length() == 0 || BasicHTML.isHTMLString(msg))
+		{	lines.add(msg);
+			return lines;
+		}
+		
+		String[] parts = msg.split("\r\n|\r|\n");
+		for(int i = 0; i < parts.length; i++)
+		{	// A label with empty text has no height, so a blank line is kept as a space.
+			lines.add(parts[i].length() == 0 ? " " : parts[i]);
+		}
+		return lines;
+	}
+	
+	
+	/**
 	 * Stacks one label per string vertically inside a scroll pane.
 	 */
 	private CmsPanel crtSimpleLabelPanel(ArrayList cmsLabels)
@@ -300,10 +322,19 @@
 		result.add(new CmsScrollPane(labelsPanel), BorderLayout.CENTER);
 		
 		Dimension resultsPaneSize = result.getPreferredSize();
-		// Widens narrow panels: a preferred width of 150 becomes 200 with the height kept, while
-		// 350 stays as it is.
-		if(resultsPaneSize.getWidth() < 200)//minimum width
-			result.setPreferredSize(new Dimension(200, resultsPaneSize.height));
+		int width = resultsPaneSize.width;
+		int height = resultsPaneSize.height;
+		// Tall panels scroll: a preferred height of 640 becomes 300, and the width grows by the
+		// vertical scroll bar so that the bar does not cover the text.
+		if(height > 300)//maximum height
+		{	height = 300;
+			width += new JScrollBar().getPreferredSize().width;
+		}
+		// Widens narrow panels: a width of 150 becomes 200, while 350 stays as it is.
+		if(width < 200)//minimum width
+			width = 200;
+		if(width != resultsPaneSize.width || height != resultsPaneSize.height)
+			result.setPreferredSize(new Dimension(width, height));
 
 		return result;
 	}
